The text handler in the message-list parser is one long chain that mixes two kinds of elements. The list-wide values (f, i, lc, n) sit in the same chain as the per-message values (p, d, c, t, s, o, u), all inside a guard whose extra checks on the character array can never be false. That makes it hard to see which tags fill the list and which fill the current message. Please restructure the handler so the two groups are clearly separate and the guard says only what it means. Parsing results must stay exactly as they are.

Today `characters` appends the chunk to `sb`, builds `data` from the whole buffer, and then enters one if/else chain guarded by `tagName != null && ch != null && !ch.equals("")`. Inside, four branches write to `mMessageListInfo` and seven branches write to `mPushMessageInfo`, with p creating a fresh `PushMessageInfo` and u appending it to the list if it is not already there. Every branch reads `tagName` and passes `data`, so the structure is flat and repetitive even though the tags fall into two clearly different groups.

The guard is the first awkward spot. `ch` is a `char[]`, and `ch.equals("")` compares an array with a String, which is never true, so `!ch.equals("")` is always true. `ch != null` is also settled before the guard, since `sb.append(ch, start, length)` on the line above would already have thrown on a null array. The only condition that actually decides anything is `tagName != null`. Reading the guard as written suggests the code skips empty text, which it does not, and that misleads anyone trying to work out why whitespace between elements is harmless. It is harmless only because of what `tagName` holds at that point, presumably managed by the base parser.

The second spot is the mixing of the two groups. The comment about a d to u element arriving before any p applies only to the message group, yet it sits in the middle of a chain that also handles f or n. Splitting the dispatch into one helper for the list-wide tags and one for the message tags puts each comment next to the only code it concerns and removes the visual noise of the shared chain.

I am choosing two private helpers rather than, say, a switch on strings or a lookup table. A switch would still keep both groups in one block, and a table of setters would need callback interfaces for each field, far heavier than the problem. The list helper returns a boolean so that `characters` can fall through to the message helper only when the tag is not a list field; that keeps exactly one dispatch per callback and preserves the original rule that each tag matches at most one branch. The message helper returns nothing and silently ignores unknown tags, just as the final `else if` of the old chain did.

I also move the null check on `tagName` to an early return before `sb.toString()`. Building the string has no side effect, so doing it only when it is needed changes nothing observable; it just avoids work for text that arrives while `tagName` is null.

Behaviour must stay identical, so I check the cases that matter. For `<f>1</f>` the handler gets one chunk "1" with `tagName` "f"; before, the chain calls `setFlag("1")`; after, `setListField` matches "f", calls `setFlag("1")` and returns true, so the message helper is not reached. For a u element whose text is `a&amp;b`, a SAX parser typically delivers "a", "&", "b"; `data` grows to "a", "a&", "a&b". Under both versions `setHtmlUrl` is called three times with those values and the `contains` check means the message is appended to the list once, on the first chunk. For a d element before any p, `mPushMessageInfo` is null; the old chain throws a NullPointerException from `setDate`, the new helper throws the same exception from the same call, it still propagates out of `characters`, and `parsers` still turns it into a null `mMessageListInfo`.

Nothing outside these methods needs to change. `getListReturn` keeps its signature and return value, and callers that assign its result to a `MessageListInfo` keep receiving the same object. The field names, the setter calls on `MessageListInfo` and `PushMessageInfo`, and the order of the checks within each group all stay the same, so the XML format the server sends is read exactly as before. The existing comments about `data` being the whole buffer, about a d to u element before p, and about u arriving in chunks all remain true and move with the code they describe.

One subtlety is worth keeping in mind: p still creates a new `PushMessageInfo` on every chunk of its text. Because p comes first in a message, only the icon URL has been set when a later chunk replaces the object, so the last object carries the full text. I leave that as it is, since changing it would be a behaviour question rather than a restructuring.

A test should feed a small reply with f, i, lc, n and two complete messages, one of whose u values contains an entity, and assert every field plus a list size of two. A second case should put a d before any p and assert that `getListReturn` yields null, pinning down the error path that both versions share.

@@ -37,37 +37,51 @@
 		// data is all the text held in sb, not only this chunk, so a value split over several
 		// callbacks is set again with the longer text each time.
 		sb.append(ch, start, length);
+		if (tagName == null) {
+			return;
+		}
 		String data = sb.toString();
-		if (tagName != null && ch != null && !ch.equals("")) {
-			if (tagName.equals("f")) {			
-				mMessageListInfo.setFlag(data);
-			} else if (tagName.equals("i")) {
-				mMessageListInfo.setInfo(data);
-			} else if(tagName.equals("lc")){
-				mMessageListInfo.setLastCode(data);
-			}else if (tagName.equals("n")){
-				mMessageListInfo.setHasNext(data);
-			}else if (tagName.equals("p")){
-				// A d to u element that arrives before any p meets a null mPushMessageInfo. The
-				// resulting exception ends parsing, and parsers turns it into a null result.
-				mPushMessageInfo = new PushMessageInfo();
-				mPushMessageInfo.setIconUrl(data);
-			}else if (tagName.equals("d")){
-				mPushMessageInfo.setDate(data);
-			}else if (tagName.equals("c")){
-				mPushMessageInfo.setCode(data);
-			} else if (tagName.equals("t")){
-				mPushMessageInfo.setTitle(data);
-			} else if (tagName.equals("s")){
-				mPushMessageInfo.setDescribe(data);
-			} else if (tagName.equals("o")){
-				mPushMessageInfo.setOutLine(data);
-			} else if (tagName.equals("u")){
-				mPushMessageInfo.setHtmlUrl(data);
-				// u may arrive in several chunks (at each entity such as &amp;): the message is added once
-				if (!mMessageListInfo.getmMessageList().contains(mPushMessageInfo)) {
-					mMessageListInfo.addmMessageList(mPushMessageInfo);
-				}
+		if (!setListField(tagName, data)) {
+			setMessageField(tagName, data);
+		}
+	}
+	// f, i, lc and n belong to the whole list; returns false for any other tag.
+	private boolean setListField(String tag, String data) {
+		if (tag.equals("f")) {
+			mMessageListInfo.setFlag(data);
+		} else if (tag.equals("i")) {
+			mMessageListInfo.setInfo(data);
+		} else if (tag.equals("lc")) {
+			mMessageListInfo.setLastCode(data);
+		} else if (tag.equals("n")) {
+			mMessageListInfo.setHasNext(data);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	// p to u belong to the current message; any other tag is ignored.
+	private void setMessageField(String tag, String data) {
+		if (tag.equals("p")) {
+			// A d to u element that arrives before any p meets a null mPushMessageInfo. The
+			// resulting exception ends parsing, and parsers turns it into a null result.
+			mPushMessageInfo = new PushMessageInfo();
+			mPushMessageInfo.setIconUrl(data);
+		} else if (tag.equals("d")) {
+			mPushMessageInfo.setDate(data);
+		} else if (tag.equals("c")) {
+			mPushMessageInfo.setCode(data);
+		} else if (tag.equals("t")) {
+			mPushMessageInfo.setTitle(data);
+		} else if (tag.equals("s")) {
+			mPushMessageInfo.setDescribe(data);
+		} else if (tag.equals("o")) {
+			mPushMessageInfo.setOutLine(data);
+		} else if (tag.equals("u")) {
+			mPushMessageInfo.setHtmlUrl(data);
+			// u may arrive in several chunks (at each entity such as &amp;): the message is added once
+			if (!mMessageListInfo.getmMessageList().contains(mPushMessageInfo)) {
+				mMessageListInfo.addmMessageList(mPushMessageInfo);
 			}
 		}
 	}
